Changing the owner of an activity step takes two calls today: unlink it, then add it to the new container step or DiModel. If the add is refused, for example over a name collision, the step is left with no owner. Adding also lets a container step go inside a step nested within it, because only a direct self-link is checked.

We want one operation to move a step to a container step or a DiModel, leaving that target as its only owner of the two kinds and reporting whether anything changed. A refused move must leave existing links untouched. Nesting a container step inside itself at any depth must fail with the existing add-to-self error, for adds and moves alike.

An activity step holds two optional owner links, one to a container step and one to a DiModel, and each add method only fills an empty slot. addContainerStep checks for null, for the step itself, for a link that is already set and for the name in the owner's collection, and only then writes both ends. That is sound for a first link, but it gives no way to change owners. The comment beside the current-value check says so directly: to move a step, removeContainerStep must be called first.

That two-call sequence is where the weakness sits. The unlink takes effect at once, and the name check runs only when the add is attempted. If the new owner refuses the step, the old link is already gone, and the caller has to remember the former owner and put the step back. The add method takes care that a rejected link changes nothing, but that promise covers one call, not the pair a caller needs.

Take a step named Load in container A, and a container B that already holds another step named Load, assuming its collection refuses duplicate names. Today removeContainerStep on the step returns true, addContainerStep(B) throws with the NAME_COLLISION message, and getContainerStep then returns null. With a move operation the same collision is found while the step is still in A, the same message is thrown, and getContainerStep still returns A.

The second gap is in the self check. It compares the target with this step and nothing else. MIRContainerStep extends MIRActivityStep, so a container step can itself be placed in a container, and the target may sit somewhere below the step being linked. The direct comparison catches only the shallowest form of that mistake.

Say container P holds container Q, and P has no container step of its own. P.addContainerStep(Q) passes today: Q is not null, Q is not P, P's slot is empty, and the name check is skipped if Q has no activity steps yet. Afterwards P's container is Q and Q's container is P. Validation calls validateParentHierarchy on the container step it gets from getContainerStep, so a ring like this is probably harmful well beyond this class. Under the new lines the walk starts at Q's container, finds P, and throws CANNOT_ADD_SELF.

Moving makes this more pressing, because dragging a container into one of its own children is exactly the slip a caller makes when reorganising a load. It would be odd for the move to refuse it while the plain add still allowed it, so I put the ancestry check where both use it. I reuse the add-to-self message, since the result would be a step containing itself, and no new message text is needed.

I place the ancestry check after the current-value check in addContainerStep rather than beside the direct self check. If P already sits in some container R and someone calls P.addContainerStep(Q), today's answer is ALREADY_LINKED, and that stays the answer. Only a link that would have closed a ring now fails. If such a link also has a name collision, the nesting error is the one reported, because the walk runs before the name check.

To let the add and the move share rules, I split the checks into two private helpers per owner kind. One covers the target itself, null and self; the other covers whether the owner can accept this step. The current-value check stays in the add methods, because that is the one rule that differs: for an add an existing link is an error, for a move it is the normal starting point. The messages and their arguments carry over unchanged.

I considered having the move call the remove methods, try the add, and relink the old owner in a catch block. That would restore the link but not necessarily the state: the step would be taken out of its collection and put back, possibly at a different position, and an emptied collection would be dropped and rebuilt. Checking first and writing second needs no recovery and matches the way the add methods already work.

What should happen when a step has both links set? The two fields are independent, so that state is possible. I make the target the only one of the two owners after a move: both old links are dropped before the new one is written. Leaving the other link alone would mean that a step moved from a DiModel into a container step still belonged directly to the model. That is an additional link rather than a move, and the add methods already serve callers who want it.

Moving to the current owner needs its own branch, because the link must not be written a second time. In that case the only work left is to clear the other kind of link, so the method returns whatever that removal returns. A step held only by container A gets false from a move to A; a step held by A and a DiModel gets true and keeps A alone. A move to a different owner always returns true, so the boolean means that something changed, much as the remove methods already use it.

Some comments have to follow the code. The one telling callers to unlink first is no longer the right advice, so it points to the move instead. The remark in removeContainerStep about owners holding null when they have no steps names addContainerStep as the place that relies on it; that null test now sits in the shared helper. The class header gains a sentence on moving. Unlinking and then adding remains valid for anyone who does it today.

One limit remains. The walk follows container links until it reaches a step without one, so it would not end if it entered a ring that already exists and does not include this step. MIRContainerStep also assigns the hasContainerStep field directly, so the owner's own way of adding a step probably does not pass through these checks. Whether it should get the same ancestry rule still has to be checked there; I keep this change to the step's side.

Tests should pin the failure cases hardest. A collision on a move from A to B must leave the step in A's collection and absent from B's, and the same holds for a collision at a DiModel. A move into a child and into a grandchild must both throw with all links unchanged, as must an add of a top container into its own grandchild. Beyond those, I would cover moves in both directions between a container step and a DiModel, a step starting with both links, a move to the current owner with each return value, and null and self targets. An already linked add should still report ALREADY_LINKED.

@@ -2,7 +2,8 @@
  * Abstract base for activity steps, adding a Disabled flag and two optional single-valued owner
  * links on top of MIRStepElement: one to a container step and one to a DiModel. Each add method
  * checks the target, sets the local field, then appends this object to the owner's activity step
- * collection, so both ends agree; each remove method undoes both sides. getParent and
+ * collection, so both ends agree; each remove method undoes both sides. Each move method makes
+ * its target the only one of the two owners, checking it before any link is dropped. getParent and
  * getParentCount read these same fields. The name hooks keep the owners' collections consistent
  * with this object's name. A lazily built static MIRMetaClass describes the attribute and links.
  */
@@ -79,21 +80,14 @@
     // Constant
     public final void addContainerStep(MIRContainerStep hasContainerStep)
     {
-        // Ensure != NULL
-        if (hasContainerStep == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ActivityStep", "ContainerStep"})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // Ensure not YourSelf
-        if (hasContainerStep._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ActivityStep", "ContainerStep"})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // Ensure != NULL and not YourSelf
+        _checkContainerStepTarget(hasContainerStep);
         // Check Current Value
         if (this.hasContainerStep != null)
         {
             // Re-adding the same owner and linking to a different owner while one is set get
-            // different messages. To move a step, removeContainerStep must be called first.
+            // different messages. To move a linked step, use moveToContainerStep or
+            // moveToDiModel instead.
             if (this.hasContainerStep._equals(hasContainerStep))
             {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ActivityStep", "ContainerStep"})); //$NON-NLS-1$ //$NON-NLS-2$
@@ -104,13 +98,8 @@
             }
         }
         
-        // Check if allow association with ActivityStep (check name in ContainerStep's ActivityStep collection)
-        if (hasContainerStep.activitySteps != null && !hasContainerStep._allowName(hasContainerStep.activitySteps, this))
-        {
-            // Thrown when the owner's collection rejects this name. A null collection means the
-            // owner has no activity steps yet, so the name check is skipped in that case.
-            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"ContainerStep", hasContainerStep.getPath(), "ActivityStep", "Object", this.getName()})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        // Check if allow association with ActivityStep (nesting and name)
+        _checkContainerStepAccepts(hasContainerStep);
         
         // Link
         this.hasContainerStep = hasContainerStep;
@@ -119,6 +108,44 @@
         hasContainerStep.getActivityStepCollection().add(this);
     }
 
+    /**
+     * Rejects a null container step and this step itself. Shared by add and move.
+     */
+    private void _checkContainerStepTarget(MIRContainerStep target_)
+    {
+        // Ensure != NULL
+        if (target_ == null)
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ActivityStep", "ContainerStep"})); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Ensure not YourSelf
+        if (target_._equals(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ActivityStep", "ContainerStep"})); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Rejects a container step nested inside this step, or one whose collection refuses this name.
+     */
+    private void _checkContainerStepAccepts(MIRContainerStep target_)
+    {
+        // Ensure the target is not inside YourSelf, at any depth
+        for (MIRContainerStep outer = target_.getContainerStep(); outer != null; outer = outer.getContainerStep())
+        {
+            if (outer._equals(this))
+            {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ActivityStep", "ContainerStep"})); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        // Thrown when the owner's collection rejects this name. A null collection means the
+        // owner has no activity steps yet, so the name check is skipped in that case.
+        if (target_.activitySteps != null && !target_._allowName(target_.activitySteps, this))
+        {
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"ContainerStep", target_.getPath(), "ActivityStep", "Object", this.getName()})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
     public final MIRContainerStep getContainerStep()
     {
         return this.hasContainerStep;
@@ -129,8 +156,8 @@
         if (hasContainerStep != null)
         {
             // Sets the owner's collection to null once it is empty. This keeps the rule that an
-            // owner without activity steps holds null, which the null test in addContainerStep
-            // relies on.
+            // owner without activity steps holds null, which the null test in
+            // _checkContainerStepAccepts relies on.
             hasContainerStep.activitySteps.remove(this);
             if (hasContainerStep.activitySteps.isEmpty())
             {
@@ -143,6 +170,30 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Moves this step into the given container step, dropping its current container step and
+     * DiModel links. A rejected target leaves the current links as they are.
+     *
+     * @return true if any link changed, false if the target already was the only one of the two.
+     */
+    public final boolean moveToContainerStep(MIRContainerStep newContainerStep)
+    {
+        _checkContainerStepTarget(newContainerStep);
+        if (this.hasContainerStep != null && this.hasContainerStep._equals(newContainerStep))
+        {
+            // Already there, so only a DiModel link can be left to drop.
+            return removeDiModel();
+        }
+        _checkContainerStepAccepts(newContainerStep);
+
+        // Nothing is unlinked until every check has passed.
+        removeContainerStep();
+        removeDiModel();
+        this.hasContainerStep = newContainerStep;
+        newContainerStep.getActivityStepCollection().add(this);
+        return true;
     }
 
     protected transient MIRContainerStep hasContainerStep = null;
@@ -152,16 +203,8 @@
     // Constant
     public final void addDiModel(MIRDiModel hasDiModel)
     {
-        // Ensure != NULL
-        if (hasDiModel == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ActivityStep", "DiModel"})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // Ensure not YourSelf
-        if (hasDiModel._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ActivityStep", "DiModel"})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // Ensure != NULL and not YourSelf
+        _checkDiModelTarget(hasDiModel);
         // Check Current Value
         if (this.hasDiModel != null)
         {
@@ -176,16 +219,41 @@
         }
         
         // Check if allow association with ActivityStep (check name in DiModel's ActivityStep collection)
-        if (hasDiModel.activitySteps != null && !hasDiModel._allowName(hasDiModel.activitySteps, this))
-        {
-            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"DiModel", hasDiModel.getPath(), "ActivityStep", "Object", this.getName()})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        _checkDiModelAccepts(hasDiModel);
         
         // Link
         this.hasDiModel = hasDiModel;
         hasDiModel.getActivityStepCollection().add(this);
     }
 
+    /**
+     * Rejects a null DiModel and this object itself. Shared by add and move.
+     */
+    private void _checkDiModelTarget(MIRDiModel target_)
+    {
+        // Ensure != NULL
+        if (target_ == null)
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ActivityStep", "DiModel"})); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Ensure not YourSelf
+        if (target_._equals(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ActivityStep", "DiModel"})); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Rejects a DiModel whose activity step collection refuses this name.
+     */
+    private void _checkDiModelAccepts(MIRDiModel target_)
+    {
+        if (target_.activitySteps != null && !target_._allowName(target_.activitySteps, this))
+        {
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"DiModel", target_.getPath(), "ActivityStep", "Object", this.getName()})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
     public final MIRDiModel getDiModel()
     {
         return this.hasDiModel;
@@ -209,6 +277,30 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Moves this step directly under the given DiModel, dropping its current container step and
+     * DiModel links. A rejected target leaves the current links as they are.
+     *
+     * @return true if any link changed, false if the target already was the only one of the two.
+     */
+    public final boolean moveToDiModel(MIRDiModel newDiModel)
+    {
+        _checkDiModelTarget(newDiModel);
+        if (this.hasDiModel != null && this.hasDiModel._equals(newDiModel))
+        {
+            // Already there, so only a container step link can be left to drop.
+            return removeContainerStep();
+        }
+        _checkDiModelAccepts(newDiModel);
+
+        // Nothing is unlinked until every check has passed.
+        removeContainerStep();
+        removeDiModel();
+        this.hasDiModel = newDiModel;
+        newDiModel.getActivityStepCollection().add(this);
+        return true;
     }
 
     protected transient MIRDiModel hasDiModel = null;
